Each time the PM2.5 sensitivity page resumes, it looks up the change panel's window position and then does nothing with it. This suggests a positioning step that doesn't exist. Drop the pointless work and any state kept only for it, leaving the page's behaviour as it is.

On every resume the page posts a Runnable to mPmChangeLayout. That Runnable allocates a two-element array, has getLocationInWindow fill it, and returns. The array is local to run(), so nobody can read the coordinates afterwards. If the panel sits at x 0 and y 1200 in the window, location becomes {0, 1200} and is discarded at once. The comment about waiting for layout makes this look deliberate, so a maintainer has to trace it to learn that it has no effect.

Without the Runnable, onResume holds only the call to super.onResume(), which is what the inherited method does anyway, so the whole override can go. With the same panel at {0, 1200}, a resume then allocates no array, posts nothing and leaves the same screen. I prefer this to keeping an empty override or storing the coordinates in a field, because nothing in the method shows a use for them. getLocationInWindow only writes into the array it is given, so dropping the call loses no side effect on the view.

That leaves mPmChangeLayout needed only in initView, where it is looked up and given a click listener. A field is too wide a scope for that, so I register the listener directly on the result of findViewById. The RelativeLayout cast goes too, since setOnClickListener belongs to View. The registration itself has to stay: it makes the panel clickable, which probably keeps a tap on it from reaching a clickable parent and closing the page. The panel's place in the layout still has to be checked, but keeping the listener is safe either way.

DcervDeviceMainFeatureSettingActivity and DcervMidDeviceMainFeatureSettingActivity both refer to this activity by class, and neither can depend on a private field or on a discarded array. A test worth having pauses and resumes the page, checks that it stays open, and confirms that the view with id pm_change_layout is still clickable and that tapping it doesn't finish the activity.

@@ -35,7 +35,6 @@
 
 	private int mPmValue = 0;
 
-	private RelativeLayout mPmChangeLayout = null;
 	private RelativeLayout mPmMainRl = null;
 	
 	private View mPmBackView = null;
@@ -121,8 +120,7 @@
 		String[] charArray = {"75", "50", "35"};
 		mRectProgress.setCharArray(charArray);
 
-		mPmChangeLayout = (RelativeLayout) findViewById(R.id.pm_change_layout);
-		mPmChangeLayout.setOnClickListener(this);
+		findViewById(R.id.pm_change_layout).setOnClickListener(this);
 
 		mPmBackView = findViewById(R.id.pm_back_view);
 
@@ -203,20 +201,4 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
-	
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-		// Posted so that it runs after layout, when window coordinates exist.
-		mPmChangeLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				int[] location = new int[2];
-
-				mPmChangeLayout.getLocationInWindow(location); // 获取在窗口内的坐标
-			}
-		});
-	}
 }
